The distance ranking screen mixes up results when a pull-to-refresh and a load-more overlap. The list handler decides whether an answer is a first page or a follow-up page by reading the shared offset as it stands when the answer arrives, not the offset the answer was requested for. A late load-more answer can therefore wipe the list and pass itself off as page one, and a refresh answer can be appended as if it were more rows. Each answer should be applied for the request it belongs to, and answers that a newer request has made obsolete should be ignored.

Today every request goes through GetWeiJuLi.getData with the same handler and the current value of page. That covers the delayed first load, onRefresh, which sets page to 0, and onLoadMore, which sets page to drList.size(). The handler then checks page==0 to decide whether to fill the header, update totalNum and clear drList before adding rows. The catch is that page is read when the message arrives. By then a different request may have overwritten it, so the branch taken depends on whichever request was started last, not on the one being answered.

Take a list holding 10 rows with a load-more at offset 10 in flight, and the user pulls to refresh. page becomes 0. If the refresh answer comes back first, rows 0 to 9 replace the list. Then the load-more answer arrives, still sees page==0, clears the list and puts rows 10 to 19 in as if they were the first page. It also overwrites the header and totalNum from that answer. The screen now shows rows 10 to 19 only, and tapping position 2 opens the date of row 10 under the "date" extra.

The reverse ordering is just as bad. A refresh is in flight and the old list has 20 rows. The user reaches the bottom and onLoadMore sets page to 20. When the refresh answer arrives, page is 20, so rows 0 to 9 are appended after the 20 old ones. The result is duplicates, an unrefreshed header and a stale totalNum. Load-more then asks again from offset 30, which is more duplicates.

So two things are missing. First, an answer must carry the offset it was requested with. Second, the screen must know which request is the latest, so that answers from superseded requests never touch the list.

GetWeiJuLi.getData only takes a context, a handler, an offset and a size, and I am not changing its contract. The clean place to attach per-request state is therefore the handler itself. I plan a small requestData(offset) method that bumps a requestSeq counter and records pendingOffset. It then passes a fresh anonymous Handler that captures the offset and the sequence number as finals. When that handler gets a message, it compares its sequence number with requestSeq. If they differ, a newer request owns the list and the message is dropped. Otherwise it clears pendingOffset and hands the message plus its own offset to a handleResult method that holds the old switch. All requests start on the main thread: from the posted runnable or from the list listeners. So the new handlers bind to the main looper just as the old field did, and the counter needs no locking.

The approach the code itself hints at would keep page but snapshot it into another field when a request starts. That still leaves a single slot shared by overlapping requests, so it only moves the race. Comparing offsets alone, for example accepting a result only when its offset equals drList.size() or is 0, would not catch a late first-page answer either, because every first-page answer looks valid. A sequence number is the one piece of state that says "this answer is still wanted", and the captured offset is what makes the page-one decision correct. That is why both are needed.

The handler field stays, but it becomes a plain Handler whose only remaining job is the 500 ms postDelayed of the first load. Its runnable now calls showProgress() and requestData(0). onRefresh calls requestData(0). page goes away entirely, since nothing should read a shared offset any more. The comment explaining that offsets are item counts, not page numbers, moves onto pendingOffset, where it still applies. The file header comment describing a single shared handler also has to be rewritten, because it would no longer be true.

Load-more while a refresh is pending needs a decision of its own. Under latest-wins, letting it through would make the load-more the newest request. The refresh answer would then be dropped, and the load-more would fetch from an offset taken from the list that is about to be replaced. So onLoadMore checks whether pendingOffset is 0. If so, it stops the load-more animation and returns, because the refresh answer will reset the list and re-evaluate setPullLoadEnable anyway. Applied to the second example, the load-more is ignored and the refresh answer alone replaces the list with rows 0 to 9. In the first example the refresh is the newer request, so the late load-more answer is discarded and the list ends with rows 0 to 9.

Dropped answers do nothing at all. They do not call dissmissProgress, stopLoadMore or stopRefresh. The request that superseded them will deliver its own answer, and that answer still runs those three calls first, for success and error alike, as the current code does. This keeps a stale load-more answer from snapping a running refresh animation shut early. An error answer (1251) from the latest request still shows its text and stops everything. An error answer from an obsolete request is silent, which is right because nobody is waiting on it.

Inside handleResult I keep the existing behaviour and only replace page with the captured offset. On a first-page answer, totalNum, the star image and the description are still set even when the returned list is empty, and the list is only cleared when rows actually came back. The second header-fill block inside the non-empty branch repeated exactly what the block above it had just done, so I keep only drList.clear() there. The nodata toast, the setPullLoadEnable rule comparing drList.size() with totalNum, and the 1250 and 1251 codes all stay as they are.

Moving the switch out of the anonymous class into a method shifts its indentation one level left. The code is otherwise unchanged. The class keeps its public shape. It is still opened by MainActivity through addView with "juli" and by the distance test through open(WeiJuLiActivity.class), neither of which depends on the private page field or the handler.

A few edge cases are worth naming. A pull-to-refresh within the first 500 ms, before the delayed load fires, makes the refresh the earlier request and the first load the later one. The refresh answer is then dropped and the first load's answer fills the screen, and since both ask for offset 0 the outcome is the same. Two quick refreshes leave only the second one's answer applied. A first load with an empty answer leaves pendingOffset at -1 and load-more disabled, since 0 is not below a totalNum of 0.

A test should drive results through the per-request handlers out of order. Probably the simplest route is stubbing GetWeiJuLi so the test can hold the handlers it receives. One case starts a load-more, then a refresh, delivers the refresh answer, then the load-more answer. It should find only the refresh rows and the refresh's header text. Another starts a refresh and confirms that a load-more is ignored until the refresh answer arrives. A third delivers a 1251 from a superseded request and checks that no toast appears and the list is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged distance ranking list under a header with a star image and description, all
  * fetched through GetWeiJuLi. Requests come from the first delayed load, pull-to-refresh and
- * load-more, and every result returns as a message to one Handler, which merges rows into drList
- * and toggles load-more. The page field is shared by both sides, so the handler reads whatever
- * value the latest request set.
+ * load-more. Each request gets its own Handler that remembers the offset it asked for and its
+ * sequence number, so a result is merged into drList for the offset it answers, and a result that
+ * arrives after a newer request has started is dropped.
  */
 package com.jaldetia.activity;
 
@@ -38,10 +38,19 @@
 	private List<DistanceRankBean> drList;
 	private DistanceRankListBean drl;
 	/**
-	 * page is an item offset, not a page number: load-more sets it to the count already loaded, so
-	 * after 10 rows the next request starts at 10, and 0 means a fresh first load.
+	 * Number of rows asked for per request.
 	 */
-	private int page=0,size=10;
+	private int size=10;
+	/**
+	 * Offset of the request whose answer is still awaited, or -1 when none is pending. Offsets are
+	 * item counts, not page numbers: load-more asks from the count already loaded, so after 10 rows
+	 * the next request starts at 10, and 0 means a fresh first load.
+	 */
+	private int pendingOffset=-1;
+	/**
+	 * Sequence number of the latest request. Only the answer carrying this number is applied.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Total row count reported by the server, updated only by first-page results, and used to
 	 * decide whether load-more stays enabled.
@@ -61,7 +70,7 @@
 			@Override
 			public void run() {
 				showProgress();
-				GetWeiJuLi.getData(WeiJuLiActivity.this, handler, page, size);
+				requestData(0);
 			}
 		}, 500);
 		
@@ -82,14 +91,18 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				GetWeiJuLi.getData(WeiJuLiActivity.this, handler, page, size);
+				requestData(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page=drList.size();
-				GetWeiJuLi.getData(WeiJuLiActivity.this, handler, page, size);
+				if(pendingOffset==0){
+					// A refresh is on its way and will replace the list, so an offset taken from
+					// the old list would not fit the rows that follow it.
+					lv_juli.stopLoadMore();
+					return;
+				}
+				requestData(drList.size());
 			}
 		});
 		lv_juli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,52 +121,73 @@
 		});
 	}
 	
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg){
-			// Any response, success or error, ends the progress dialog and both pull animations
-			// before the message code is checked.
-			dissmissProgress();
-			lv_juli.stopLoadMore();
-			lv_juli.stopRefresh();
+	/**
+	 * Only schedules the delayed first load; answers arrive through the Handler of each request.
+	 */
+	private Handler handler=new Handler();
+	
+	/**
+	 * Asks for size rows starting at offset. The answer is handed to handleResult together with
+	 * that offset, unless a newer request was made in the meantime, in which case it is dropped.
+	 */
+	private void requestData(final int offset){
+		final int seq=++requestSeq;
+		pendingOffset=offset;
+		GetWeiJuLi.getData(WeiJuLiActivity.this, new Handler(){
+			public void handleMessage(Message msg){
+				if(seq!=requestSeq){
+					// A newer refresh or load-more owns the list now; its answer stops the
+					// animations and the progress dialog.
+					return;
+				}
+				pendingOffset=-1;
+				handleResult(offset, msg);
+			}
+		}, offset, size);
+	}
+	
+	private void handleResult(int offset, Message msg){
+		// Any response of the latest request, success or error, ends the progress dialog and both
+		// pull animations before the message code is checked.
+		dissmissProgress();
+		lv_juli.stopLoadMore();
+		lv_juli.stopRefresh();
 			
-			switch (msg.what) {
-			case 1250:
-				drl=(DistanceRankListBean) msg.obj;
-				// On a first-page result the header is filled even when the returned list is
-				// empty.
-				if(page==0){//下拉刷新
-					totalNum=drl.getTotalNum();
-					ImageUtil.display(drl.getStarFace(), ivStarIcon, 300);
-					tvDes.setText(drl.getContent());
+		switch (msg.what) {
+		case 1250:
+			drl=(DistanceRankListBean) msg.obj;
+			// On a first-page result the header is filled even when the returned list is
+			// empty.
+			if(offset==0){//下拉刷新
+				totalNum=drl.getTotalNum();
+				ImageUtil.display(drl.getStarFace(), ivStarIcon, 300);
+				tvDes.setText(drl.getContent());
+			}
+				
+			if(drl.getDrList() != null && drl.getDrList().size() > 0){
+				if(offset==0){//下拉刷新
+					// The header was filled above; only the old rows still have to go.
+					drList.clear();
 				}
+				drList.addAll(drl.getDrList());
+				adapter.notifyDataSetChanged();
+			}else{
+				showToast(getString(R.string.nodata));
+			}
 				
-				if(drl.getDrList() != null && drl.getDrList().size() > 0){
-					if(page==0){//下拉刷新
-						totalNum=drl.getTotalNum();
-						ImageUtil.display(drl.getStarFace(), ivStarIcon, 300);
-						tvDes.setText(drl.getContent());
-						drList.clear();
-					}
-					drList.addAll(drl.getDrList());
-					adapter.notifyDataSetChanged();
-				}else{
-					showToast(getString(R.string.nodata));
-				}
+			// Example: totalNum 25 with 20 rows loaded keeps load-more on, and at 25 rows it
+			// turns off.
+			if(drList.size()<totalNum){
+				lv_juli.setPullLoadEnable(true);
+			}else{
+				lv_juli.setPullLoadEnable(false);
+			}
 				
-				// Example: totalNum 25 with 20 rows loaded keeps load-more on, and at 25 rows it
-				// turns off.
-				if(drList.size()<totalNum){
-					lv_juli.setPullLoadEnable(true);
-				}else{
-					lv_juli.setPullLoadEnable(false);
-				}
-				
-				break;
-			case 1251:
-				showToast((String)msg.obj);
-				break;
-			}
+			break;
+		case 1251:
+			showToast((String)msg.obj);
+			break;
 		}
-	};
+	}
 	
 }
